The aiming curve drawn before a shot always has exactly 100 points. The length of the aiming help therefore cannot be tuned, for example to show less of the trajectory on harder settings. The launcher should be able to choose how long the sight curve is, and the current length should stay the default.

drawSight walks the ballistic formula from t = 0 in a loop fixed at 100 iterations. Each iteration advances _t by 0.12, or by ARROW_TIME_STEP (0.1) for a ball, and joins the previous point to the new one. The curve always ends at t = 12, or t = 10 for a ball. Nothing about the arrow, its type or the game state can change that. The hard-coded bound is the only thing fixing how much of the path the player sees.

I want a per-arrow setting for the number of sight points, held in a field that defaults to 100. A setter changes it, and the loop reads the field instead of the literal. The arrow that draws the sight is a long-lived object owned by the castle, which sets its parameters and then calls drawSight. A setting stored on the arrow therefore fits how it is used: set it once and every later drawSight respects it. Adding a count parameter to drawSight would force every caller to change. Scaling the step size would instead make the curve coarser without shortening it.

Negative counts make no sense, so the setter clamps them to 0. A count of 0 leaves the loop body unrun and draws no curve. drawSight still overwrites _t, _prevX and _prevY. With fewer points, they end at an earlier point of the curve, not at t = 12. The doc comment says "at 100 points" and the loop comment says the curve covers t from 0.12 to 12. Both need rewording so they describe the default, not a fixed length. Save and load are untouched, so the stored float-array layout stays the same.

As an example, with no call to the setter, the loop runs 100 times and an arrow's curve reaches t = 12, exactly as now. After setting 50, an arrow's curve stops at t = 6 and a ball's at t = 5. After setting -5, the count becomes 0 and nothing is drawn. A test should pin down the default of 100 steps, a shortened run ending at points × step, and the clamp for negative values.

@@ -99,6 +99,10 @@
 	
 	int								_numOfDeath;
 	int 							_arrowDifficulty;
+	/**
+	 * Number of points drawSight evaluates along the aiming curve; 100 unless changed.
+	 */
+	int								_sightPoints = 100;
 	
 	public Arrow() 
 	{
@@ -223,17 +227,27 @@
 	}	
 	
 	/**
-	 * Evaluates x = x0 + v t cos a and y = y0 - v t sin a + 9.8 t²/2 at 100 points and joins them
-	 * with lines. It overwrites _t, _prevX and _prevY, which afterwards hold the curve's end
-	 * rather than flight state.
+	 * Sets how many points the aiming curve drawn by drawSight has, so the aiming help can be
+	 * shortened or lengthened. Negative values are treated as 0, which draws no curve.
+	 */
+	public void setSightPoints(int points)
+	{
+		_sightPoints = Math.max(0, points);
+	}
+	
+	/**
+	 * Evaluates x = x0 + v t cos a and y = y0 - v t sin a + 9.8 t²/2 at _sightPoints points (100
+	 * by default) and joins them with lines. It overwrites _t, _prevX and _prevY, which afterwards
+	 * hold the curve's end rather than flight state.
 	 */
 	public void drawSight(GL10 gl) 
 	{	
 		_t = 0; 
 		_prevX = _x0; 
 		_prevY = _y0;
-		// With the 0.12 step, the curve covers t from 0.12 to 12; a ball covers t up to 10.
-		for (int i = 0; i < 100; i++)
+		// Each point advances t by 0.12, or 0.1 for a ball, so the default 100 points cover t from
+		// 0.12 to 12 (up to 10 for a ball); fewer points end the curve earlier.
+		for (int i = 0; i < _sightPoints; i++)
 		{
 			if (_type != ARROW_TYPE_BALL)
 				_t += 0.12f;
